Anyone collecting the location flow gets every fix the shared listener publishes, however little the device has moved. A screen that only sorts or filters by distance then redoes its work for a few metres of drift. Let a caller of locationFlow ask for fixes only once the device has moved at least a chosen number of metres since the last fix that caller received. Slow movement must still add up, and status results must always arrive, with the next fix after one delivered too. Negative distances should be rejected. Callers that do not ask, and the status property, must behave as they do now.

Today locationFlow returns listener itself and, when autoListen is true, calls listen(). Its only parameter is about starting, so a collector has no say in how fine-grained the results are. Every LocationUpdate the state flow takes on goes to each collector as it comes. That suits something that follows the user on a map, but not a list that orders entries by distance, where a shift of a few metres almost never changes the outcome. The list screens for attractions, events and search results all use this call, so the need is a realistic one.

The limit has to belong to the caller, not to the tracking. There is one shared listener, and status reads its value directly. If I made the updates themselves coarser, a screen asking for 100 metres would also coarsen what every other screen and status see. So I leave listener alone and put the limit on the flow handed back to the one who asked, as a second parameter of locationFlow with a default of 0f. Calls with no argument or with just true keep compiling and keep receiving the shared flow itself.

The important decision is what a new fix is compared with. Comparing it with the previous fix seen would be wrong: someone walking slowly produces many small steps, each under the limit, and would never be reported. It has to be compared with the last fix that was delivered. The distinctUntilChanged operator with a predicate does exactly that, because it remembers the last value it emitted and not the last one it dropped. I therefore need no mutable anchor of my own, and each collection keeps its own memory, so two collectors do not disturb each other.

Take a limit of 50 metres and fixes at 0, 20, 40 and 60 metres along a straight street. Now a collector that keeps up gets all four. With the limit it gets the ones at 0 and 60: 20 and 40 are both nearer than 50 to the delivered fix at 0, while 60 is not. A fix at exactly 50 metres is delivered as well, since the comparison is strictly less than. With the default of 0f the same four fixes all arrive, as they do now.

Status results need care. Result.Listening is an open class and LocationUpdate extends it, so a check for Listening would match both the started signal and a fix. The predicate asks for LocationUpdate on both sides, so only a pair of fixes can ever count as too close. DisabledAdapter, PermissionRequired and the plain started signal always pass. Because such a status then becomes the last delivered value, the fix after it passes too. I want that: a screen may have switched to a waiting state on the status, and holding back the next fix because the device stood still would leave it waiting.

A negative distance has no meaning, and NaN would quietly disable the comparison. A require that the value is at least 0f rejects both, since NaN fails that check as well. I place it before listen(), so a bad argument does not restart tracking as a side effect. The distance itself comes from Location.distanceTo, which already answers in metres, and I keep that comparison on LocationUpdate where the location lives.

Two comments need attention. The one on locationFlow says that every caller gets the same shared state flow, which stops being true once a limit is given. The one on status should say that the property may be ahead of what a limited collector has received, since it still reads listener.value.

Tests should pin down the 0, 20, 40, 60 sequence, a fix at exactly the limit, and a fix near the previous one being delivered after a DisabledAdapter between them. They should also check that two collectors with different limits do not influence each other, that a call without a limit returns everything, and that a negative value throws without starting to listen. distanceTo is a platform method, so these probably need a test environment with working Location objects.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -77,7 +78,14 @@
         data object Ignored : Result()
         data object DeniedPermission : Result()
         open class Listening : Result()
-        data class LocationUpdate(val location: Location) : Listening()
+        data class LocationUpdate(val location: Location) : Listening() {
+            /**
+             * True when this fix lies less than [meters] away from [other]; a fix at exactly that
+             * distance is no longer near.
+             */
+            fun isNear(other: LocationUpdate, meters: Float): Boolean =
+                location.distanceTo(other.location) < meters
+        }
         data object PermissionRequired : Result()
         data object DisabledAdapter : Result()
         data object DisabledListening : Result()
@@ -187,11 +195,20 @@
     }
 
     /**
-     * Every caller gets the same shared state flow. With autoListen a StartTracking is emitted,
-     * which restarts tracking even if it is already running.
-     */
-    fun locationFlow(autoListen: Boolean = true): Flow<Result> = listener.also {
+     * Without a distance limit every caller gets the same shared state flow. With autoListen a
+     * StartTracking is emitted, which restarts tracking even if it is already running.
+     *
+     * With [minDistanceMeters] above zero the returned flow leaves out fixes that are nearer than
+     * that to the last fix it delivered. The limit applies to this caller only; tracking itself and
+     * other collectors are not affected.
+     */
+    fun locationFlow(autoListen: Boolean = true, minDistanceMeters: Float = 0f): Flow<Result> {
+        // Checked first, so that a bad argument does not restart tracking.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must be zero or more, was $minDistanceMeters"
+        }
         if (autoListen) listen()
+        return if (minDistanceMeters > 0f) listener.skipSmallMoves(minDistanceMeters) else listener
     }
     /**
      * Asynchronous: the state changes only after the launched coroutine emits.
@@ -230,8 +247,21 @@
     }
 
     /**
-     * A snapshot of the listener's current value; reading it does not start listening.
+     * A snapshot of the listener's current value; reading it does not start listening. It can be
+     * newer than what a collector with a distance limit has received.
      */
     val status: Result
         get() = listener.value
+
+    /**
+     * The comparison is always with the last delivered result, so slow movement adds up until it
+     * reaches the limit. Only two fixes in a row can be too close: a status always passes, and so
+     * does the first fix after it.
+     */
+    private fun Flow<Result>.skipSmallMoves(minDistanceMeters: Float): Flow<Result> =
+        distinctUntilChanged { delivered, next ->
+            delivered is Result.LocationUpdate &&
+                next is Result.LocationUpdate &&
+                next.isNear(delivered, minDistanceMeters)
+        }
 }
